Building a typeface from a font family XML fails completely when any one font in it is bad. A variation-settings string that does not parse, or a font file the platform refuses, makes the whole family come back null, even if every other weight and style is fine. Callers should be able to choose to keep the usable fonts and leave out the bad ones. Today's strict behaviour must stay the default.

Today createFromFamilyXml starts a hidden FontFamily and walks familyFiles.getFonts(). Each font's variation string goes through FontVariationAxis.fromFontVariationSettings. If that throws IllegalArgumentException, the family is aborted and null is returned. If addFont returns false, the same happens. The inline comment says this on purpose: a malformed string aborts the whole family rather than skipping only that font. That is a sound default. But a family XML with six weights and one typo in a single entry then gives the caller no typeface at all, and there is no way to ask for the rest.

I want this to be a choice made when the loader is built, and I want the default to stay strict. So I keep the public no-arg constructor and have it delegate with false. The existing constructor becomes one that takes a boolean and stores it in a new final field, skipMalformedFonts. I assign that field first, before getCreateMethod is called. Then a subclass that reads it from that hook already sees the right value. Code that does new TypefaceLoader() gets exactly what it gets now. So does a subclass that relies on the implicit super() call.

I considered an overridable method in the style of getCreateMethod. But the setting is data rather than a factory binding, and a constructor argument keeps it fixed for the loader's lifetime. I also considered skipping only unparsable variation strings. A font that addFont rejects is just as much a single bad entry, though, so the option covers both cases. The platform family most likely stays usable after a rejected add. That still has to be checked on a device.

With skipping on, a family could end up with no fonts at all. I mirror what createFromFontInfo already does: an added flag is set after each accepted font. If nothing got in, the family is aborted and null is returned instead of freezing an empty family. The check is guarded by skipMalformedFonts, so the strict path is unchanged even for an XML with no fonts. It still reaches freeze as before. The fallback through super.createFromFamilyXml, used when the hidden API is missing, does not use the flag. The other two create methods are also untouched. I update the inline comments and the file header, which says a failed add aborts the family, so they describe the option.

Take an XML with three fonts where the second has a variation string that fromFontVariationSettings rejects. Today the result is null, and so is the result from new TypefaceLoader() afterwards. With new TypefaceLoader(true), the first and third fonts are added and the family is frozen, giving a typeface with those two. If every font is bad, the strict loader returns null from the first failure. The lenient loader aborts after the loop and also returns null. Tests should pin down both defaults and the all-bad case, and check that abortCreation runs on it.

@@ -2,7 +2,8 @@
  * Resolves the hidden FontFamily members once, in the constructor, and keeps them in fields. If
  * any lookup fails they are all null, and each create method takes its fallback. With the members
  * present, every create path follows the same order: new family, add each font, freeze, then wrap
- * it in a Typeface. A failed add aborts the family. getCreateMethod and createTypeface are
+ * it in a Typeface. A failed add aborts the family, except that family XML can be told to leave
+ * out bad fonts. getCreateMethod and createTypeface are
  * protected, so subclasses can bind a different factory.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -37,8 +38,23 @@
     protected final Method freeze;
     protected final Method abortCreation;
     protected final Method createMethod;
+    /**
+     * When true, createFromFamilyXml leaves out a font whose variation settings do not parse or
+     * that the family rejects, instead of failing the whole family.
+     */
+    protected final boolean skipMalformedFonts;
 
     public TypefaceLoader() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedFonts whether createFromFamilyXml drops single bad fonts and keeps the
+     *                           rest, rather than returning null for the whole family
+     */
+    public TypefaceLoader(boolean skipMalformedFonts) {
+        // Set before getCreateMethod runs, so an overriding hook already sees it.
+        this.skipMalformedFonts = skipMalformedFonts;
         Class familyClass;
         Constructor familyConstructor;
         Method addFontFromAssetManager;
@@ -173,23 +189,37 @@
         if (family == null) {
             return null;
         }
-        // Every font file joins one family, so the resulting Typeface covers all the weights and
-        // styles listed in the XML.
+        // Every accepted font file joins one family, so the resulting Typeface covers all the
+        // weights and styles listed in the XML that could be loaded.
+        boolean added = false;
         for (FontXmlParser.FontFile file : familyFiles.getFonts()) {
             FontVariationAxis[] axes;
             try {
-                // A malformed variation string aborts the whole family rather than skipping only
-                // that font.
+                // A malformed variation string aborts the whole family, unless skipMalformedFonts
+                // is set, in which case only that font is left out.
                 axes = FontVariationAxis.fromFontVariationSettings(file.getVariationSettings());
             } catch (IllegalArgumentException e) {
+                if (skipMalformedFonts) {
+                    continue;
+                }
                 abort(family);
                 return null;
             }
             // Italic reaches the hidden method as the int 1 or 0.
             if (!addFont(family, context, file.getPath(), file.getTtcIndex(), file.getWeight(), file.isItalic() ? 1 : 0, axes)) {
+                if (skipMalformedFonts) {
+                    continue;
+                }
                 abort(family);
                 return null;
             }
+            added = true;
+        }
+        // With skipping on, a family whose every font was left out is aborted rather than frozen
+        // empty.
+        if (skipMalformedFonts && !added) {
+            abort(family);
+            return null;
         }
         if (!freeze(family)) {
             return null;
